HelloActivityTwo always opens the same way: it puts up its layout and ignores everything about how it was started, so the screen cannot say hello to anyone in particular. Code that opens it should be able to pass along the names of the people to greet and have the title read, for example, "Hello, Ann, Bob". Null or blank names should not leave gaps in the greeting. If an open screen is reused for other people, the title should follow, and go back to its usual text when nobody is named. Opening the screen without names should look as it does now.

Today onCreate does two things: it calls super.onCreate and then setContentView with R.layout.activity_hello_two. It never looks at getIntent, so whatever a caller puts into the launching intent is lost. The greeting that does exist, as in sayHello18, is a println of "Hello" to System.out, which nobody looking at the device sees. A screen whose whole purpose is a greeting therefore has no way to be told whom it greets.

The names have to arrive through the intent, because the framework creates the activity and a caller cannot hand values to its constructor. I carry them as a string array extra under a public key, EXTRA_NAMES, and add a static createIntent that takes a context and any number of names. Callers then need neither the key nor the extra's type, while the public key stays available to anything that has to build the intent by hand.

One tempting route is to make the static sayHello methods honour their args array. I leave them alone: their comment says callers need no running activity and that args is ignored, so printing something else would change what existing callers get. They also write to standard output, which would not put a greeting on the screen anyway.

For display I choose the activity title over a view in the layout. Writing into the layout would need a view id from activity_hello_two, and whether a suitable text view exists there still has to be checked. The title belongs to the Activity itself, so setTitle works with what this class already has. The cost is that a theme without a title bar would hide the greeting; which theme the app uses is worth checking as well.

The wording lives in a static greetingFor method that takes the array and returns either the text or null. Given Ann and Bob it returns "Hello, Ann, Bob". Given an array holding " Ann ", null and an empty string it returns "Hello, Ann", because each name is trimmed and the unusable ones are skipped. A null array, an empty array, or one with only blanks gives null, meaning there is nobody to greet. Under the present code each of those launches ends with the same untouched title.

Reuse of an open instance needs its own handling. If the activity is launched as single top, the framework delivers the second intent to onNewIntent and does not run onCreate again, so reading names only in onCreate would leave the first person's greeting up. I override onNewIntent, call super, and refresh the title from the new intent. Suppose the screen opens for Ann and is then reused with no names: the title must not keep saying "Hello, Ann". For that I remember the title as it stands in onCreate, before any greeting is applied, in plainTitle, and fall back to it whenever greetingFor returns null.

Recreation is the other case to think through. On a rotation a fresh instance runs onCreate and reads getIntent, so the greeting comes back without anything being stored in savedInstanceState. That holds after a reuse only if the newest intent has replaced the old one, which is why onNewIntent also calls setIntent. If the whole process is killed and later restored, the framework probably supplies the intent the activity was first started with, so an older greeting could return. I accept that for a title and would not add saved state for it now.

A launch with no names keeps its present look. The extra is absent, getStringArrayExtra gives null, greetingFor gives null, and the title is set to the very text it already has. setContentView still runs first with the same layout, and the super.onCreate call is untouched. The comment at the top of the file describes only the layout and the static sayHello methods, so it needs a mention of the greeting too, and the Context and Intent imports come in with the new methods.

Tests can pin greetingFor without launching a screen: one name, two names in the order given, names with surrounding spaces, a mix with null and blank entries, an empty array and a null array. An instrumented test should then open the activity through createIntent with Ann and expect "Hello, Ann", deliver a second intent for Bob and expect "Hello, Bob", recreate it and expect the same, and finally deliver one without names and expect the original title. A plain launch with no extra should show that original title from the start.

@@ -1,16 +1,24 @@
 /*
- * Declares an Android Activity that displays the activity_hello_two layout when it is created. It
+ * Declares an Android Activity that displays the activity_hello_two layout when it is created and
+ * greets the people named in its intent, if there are any, in its title. It
  * also has eighteen static sayHello methods, sayHello01 to sayHello18, that each print Hello with
  * a line separator to System.out without touching any activity instance.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class HelloActivityTwo extends Activity {
+    /** Key of the String[] extra that lists the people to greet in the title. */
+    public static final String EXTRA_NAMES = "cn.talrolor.make.demo.extra.NAMES";
+    /** The title before any greeting; shown again when an intent names nobody. */
+    private CharSequence plainTitle;
+
     /**
      * Because these methods are static, a caller needs no running activity; the args array is
      * ignored, so null works as well as an empty array.
@@ -70,6 +78,33 @@
         System.out.println("Hello");
     }
     /**
+     * Builds the intent that opens this screen and greets the given people in its title. Without
+     * names the screen keeps its usual title.
+     */
+    public static Intent createIntent(Context context, String... names) {
+        Intent intent = new Intent(context, HelloActivityTwo.class);
+        intent.putExtra(EXTRA_NAMES, names);
+        return intent;
+    }
+    /**
+     * Joins the names into one greeting, for example "Hello, Ann, Bob". Null and blank names are
+     * skipped; the result is null when there is nobody to greet.
+     */
+    static String greetingFor(String[] names) {
+        if (names == null) {
+            return null;
+        }
+        StringBuilder greeting = new StringBuilder("Hello");
+        boolean named = false;
+        for (String name : names) {
+            if (name != null && !name.trim().isEmpty()) {
+                greeting.append(", ").append(name.trim());
+                named = true;
+            }
+        }
+        return named ? greeting.toString() : null;
+    }
+    /**
      * savedInstanceState is null on a fresh start and non-null on recreation. It is handed
      * straight to super.onCreate, which must be called or the framework throws
      * SuperNotCalledException.
@@ -80,5 +115,22 @@
         // The layout id is resolved from the generated R class of package cn.cyrenia.app. If
         // activity_hello_two is renamed or removed there, this line fails to compile.
         setContentView(R.layout.activity_hello_two);
+        plainTitle = getTitle();
+        showGreeting(getIntent());
+    }
+    /**
+     * Runs instead of onCreate when an open instance is reused, so the title has to be refreshed
+     * here as well.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent would still return the old names after a rotation.
+        setIntent(intent);
+        showGreeting(intent);
+    }
+    private void showGreeting(Intent intent) {
+        String greeting = greetingFor(intent.getStringArrayExtra(EXTRA_NAMES));
+        setTitle(greeting != null ? greeting : plainTitle);
     }
 }
